The exercise timer reacts late to the controls. After a pause, the loop keeps counting until its current sleep ends. On resume it speaks the next step at once, so a step can be called after only a fraction of its interval. A new pace waits out the old interval first. A stop leaves the thread sleeping for up to a full interval.

Pause, stop and pace changes should take effect immediately. Setting the state to "paused" should pause at once, just like pause. A resumed step should keep the rest of its interval, and ticks should not drift behind the pace.

Today the tick loop is simple. It checks for a pause, posts a Runnable to the Handler that updates the views and speaks, and then calls Thread.sleep(SLEEP_TIME). Pausing only changes timerState, and the loop looks at that state once per iteration, before the tick. Nothing can reach the loop while it sleeps. The pause check and the lock notifications in stopTimer and unPause only matter to a loop that is already blocked in checkIfIsPaused.

That causes several visible problems, and they share one cause: the interval between ticks is a sleep that cannot be interrupted, when it should be a deadline that the controls can move.

Take pace 1000, a tick at time T, pause() at T+100 and unPause() at T+5000. The loop sleeps until T+1000 and then blocks. checkIfIsPaused measures the pause from T+1000, so pausedTime grows by 4000 rather than 4900. On resume the next tick is posted immediately at T+5000. The user hears the next number after only 100 ms of real exercise time, not a full second. The shown time still moves up by 1000 at that tick, but 900 ms of that was spent paused. For "Surya Namaskar" this means the next pose image and number arrive almost at once after resuming.

updateTimer only stores SLEEP_TIME. If the pace goes from 5000 to 2000 at T+500, the loop still sleeps until T+5000 before the new value applies. stopTimer wakes a paused loop, but a sleeping thread lingers for up to a whole interval. There is also a small steady drift, because the sleep starts only after the tick has worked out its time and posted. Each tick therefore lands a little more than SLEEP_TIME after the one before.

The code already has the right tool for this: the shared static lock, which pause, unPause and stopTimer either notify or are next to. I will replace the sleep with a timed wait on that lock, aimed at a deadline. The deadline is the time the tick started, plus SLEEP_TIME, plus any time paused during this interval. A new private method, waitForNextTick(tickStartedAt), does this. It holds the lock and loops while running. If the state is "paused", it calls checkIfIsPaused and pushes the deadline back by the length of that pause. Otherwise it works out the remaining time, returns once that is zero or less, and otherwise calls lock.wait(remaining). Each wake-up recomputes everything from the fields.

That covers all the controls. A stop ends the wait on the next wake-up without another tick. A pace change is applied from the start of the current tick. A spurious or foreign wake-up just waits again. This matters because the lock is static and notifyAll from any timer wakes every timer.

I considered interrupting the thread with Thread.interrupt from pause, stopTimer and updateTimer and keeping Thread.sleep. That would mix control signals with real interruptions. It would also need the remaining interval stored across the exception. And it would still leave the pause unmeasured between the interrupt and the loop reaching its check. The timed wait keeps all state checks in one place, under the lock the class already uses. I also dropped the idea of a ScheduledExecutorService, because it would change the Thread-based shape that ThemeTimer and Timer extend.

For the deadline to move, the pause has to be noticed when it starts. So pause() now sets timerState inside synchronized (lock) and calls notifyAll. pause stays synchronized on the instance as well, to keep its declaration as it is. The loop thread never takes the instance monitor, so nesting the two locks cannot deadlock.

setTimerState is documented as blocking the loop "just as pause does". For that to stay true it must notify too. Otherwise a "paused" set through it would only be seen at the next deadline. With the notify, any other state also wakes a paused loop, which matches its comment that any other string "lets it run". updateTimer writes SLEEP_TIME inside the lock and notifies. Because the write and the waiting loop's read both happen under the lock, visibility is covered.

checkIfIsPaused changes shape. It used to take a parameter that shadowed the field and return the new total. Now it updates pausedTime itself and returns only the length of the pause it just waited out, so waitForNextTick can shift its deadline by exactly that much. It is still called at the top of the loop. That check handles a pause that arrives before the first tick, and a pause that arrives in the tiny window after a deadline passes but before the next tick is posted. In that window the tick was already due, so firing it on resume is correct.

One more thing now matters. pausedTime can now change in the middle of an interval, right after a tick is posted. The Runnable reads pausedTime when it runs on the Handler's thread. If a short pause ended before a delayed Runnable ran, that pause would be taken off a time measured before the pause began, and the read would be a cross-thread race. So the loop works out the active milliseconds itself, as timeElapsedInMillis minus pausedTime, and hands that final value to the Runnable. This also makes the header's claim true, that each tick works out the elapsed time on the loop thread.

The try/catch around the tick stays. waitForNextTick declares InterruptedException from lock.wait(remaining), so an interrupt still prints its stack trace and the loop goes straight to the next tick, just as an interrupted sleep did. The paused wait inside checkIfIsPaused still catches its own interruptions.

There are edge cases. A SLEEP_TIME of zero or less makes the remaining time non-positive, so the method returns before ever calling wait(0), which would block forever. Thread.sleep would have thrown on a negative value. Here a negative pace simply ticks back to back, like pace 0. If the pace is lowered so far that the deadline has already passed, the next tick fires at once. For example, a tick at T, pace cut from 5000 to 1000 at T+3000, gives the next tick immediately. setRunning(false) still does not notify. A waiting loop exits when its deadline passes, and a paused loop stays blocked, so that comment stays true.

Several comments have to follow the new behaviour. These are the header's "sleeps for SLEEP_TIME ms", the pause javadoc about blocking after the sleep, stopTimer's note that a sleeping loop finishes its sleep, updateTimer's note that the new interval takes effect from the next sleep, the Runnable's note that pausedTime is read when it runs, the "measures time and sleeps" remark, and the pace-1000 note.

A test should check the following. With pace 1000, pausing at 100 ms and resuming at 5000 ms gives the next tick at about 5900 ms and adds about 4900 to pausedTime. A pace change from 5000 to 2000 at 500 ms brings the tick at about 2000 ms. stopTimer during a long interval lets the thread finish almost at once with no extra post. A notifyAll from a second timer instance neither shortens nor lengthens the first one's interval.

@@ -1,7 +1,9 @@
 /*
  * Runs a background tick loop that shows the elapsed time as HH:MM:SS and counts exercise steps
  * aloud with text-to-speech. Each tick works out the elapsed time on this thread and posts the
- * view updates to the supplied Handler, then sleeps for SLEEP_TIME ms. For "Push-Ups" every tick
+ * view updates to the supplied Handler, then waits until SLEEP_TIME ms of unpaused time have
+ * passed since the tick began; pause, stop and pace changes reach that wait at once. For
+ * "Push-Ups" every tick
  * speaks the next number. For "Surya Namaskar" each set spans 13 ticks: a set announcement, then
  * twelve numbered steps, each with a pose image. pause, unPause and stopTimer change the loop
  * through timerState, running and the shared lock; paused time is left out of the shown time.
@@ -127,21 +129,24 @@
 
         while (running) {
 
-            pausedTime = checkIfIsPaused(pausedTime);
+            // Catches a pause that arrives before the first tick, or just after a tick fell due.
+            checkIfIsPaused();
             // stopTimer wakes a paused loop through the lock; this check lets the loop exit
             // without running one more tick.
             if (!running) break;
 
             try {
-                final long timeElapsedInMillis = System.currentTimeMillis() - systemTimeElapsed;
+                final long tickStartedAt = System.currentTimeMillis();
+                final long timeElapsedInMillis = tickStartedAt - systemTimeElapsed;
+                // Pauses are subtracted here rather than in the Runnable, so a pause that ends
+                // before the Runnable runs is not taken off a tick measured before it.
+                final long activeMillis = timeElapsedInMillis - pausedTime;
 
                 // View and speech work runs on the Handler's thread, while this thread only
-                // measures time and sleeps.
+                // measures time and waits.
                 handler.post(new Runnable() {
                     public void run() {
-                        // pausedTime is read when the Runnable runs, so it includes every pause
-                        // finished by then.
-                        elapsedTime = timeElapsedInMillis - pausedTime;
+                        elapsedTime = activeMillis;
                         actualTimeInFormat = getActualTimeInFormatWithoutMillis(elapsedTime);
                         if (running)
                             time.setText(actualTimeInFormat);
@@ -197,8 +202,10 @@
                     }
                 });
 
-                // With a pace of 1000, the loop ticks about once per second.
-                Thread.sleep(SLEEP_TIME);
+                // The next tick falls SLEEP_TIME ms after this one started, not counting pauses,
+                // so the time spent posting does not push later ticks back. With a pace of 1000,
+                // the loop ticks once per second.
+                waitForNextTick(tickStartedAt);
 
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
@@ -208,22 +215,49 @@
     }
 
     /**
-     * Returns the total paused time in milliseconds. The parameter shadows the field of the same
-     * name.
-     */
-    private long checkIfIsPaused(long pausedTime) {
-        synchronized (lock) {
-            // Waits until unPause() or stopTimer() notifies lock, adding each wait's length to pausedTime.
+     * Waits while the timer is paused, adding each wait's length to pausedTime. Returns the
+     * milliseconds spent paused during this call.
+     */
+    private long checkIfIsPaused() {
+        synchronized (lock) {
+            long pauseLength = 0;
+            // Waits until unPause() or stopTimer() notifies lock. Other timers share the lock, so
+            // every wake-up rechecks this timer's own state.
             while (running && timerState.equals("paused")) {
                 try {
                     long systemTimePaused = System.currentTimeMillis();
                     lock.wait();
-                    pausedTime += System.currentTimeMillis() - systemTimePaused;
+                    pauseLength += System.currentTimeMillis() - systemTimePaused;
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
             }
-            return pausedTime;
+            pausedTime += pauseLength;
+            return pauseLength;
+        }
+    }
+
+    /**
+     * Waits until SLEEP_TIME ms of unpaused time have passed since tickStartedAt. pause,
+     * stopTimer and updateTimer notify the lock, so a pause starts counting at once, a stop ends
+     * the wait without one more tick and a new pace applies to the interval under way. Time
+     * spent paused moves the deadline back by the same amount, so a resumed step keeps the rest
+     * of its interval. A SLEEP_TIME of 0 or less makes the next tick due at once.
+     */
+    private void waitForNextTick(long tickStartedAt) throws InterruptedException {
+        synchronized (lock) {
+            long pausedDuringInterval = 0;
+            while (running) {
+                if (timerState.equals("paused")) {
+                    pausedDuringInterval += checkIfIsPaused();
+                    continue;
+                }
+                long remaining = tickStartedAt + pausedDuringInterval + SLEEP_TIME - System.currentTimeMillis();
+                if (remaining <= 0) return;
+                // Wakes early on any notifyAll, including other timers'; the loop then works the
+                // remaining time out again.
+                lock.wait(remaining);
+            }
         }
     }
 
@@ -309,11 +343,14 @@
     }
 
     /**
-     * Only the state changes here; the loop blocks at its next pause check, after the current
-     * sleep and tick have finished.
+     * The waiting loop is woken through the lock, so the pause starts counting at once and the
+     * step under way keeps the rest of its interval for after unPause.
      */
     public synchronized void pause() {
-        timerState = "paused";
+        synchronized (lock) {
+            timerState = "paused";
+            lock.notifyAll();
+        }
     }
 
     public void startTimer() {
@@ -324,8 +361,8 @@
     }
 
     public void stopTimer() {
-        // A paused loop is woken so it can see running is false and exit. A loop that is sleeping
-        // finishes its current sleep first.
+        // A paused or waiting loop is woken so it can see running is false and exit at once,
+        // without one more tick.
         running = false;
         synchronized (lock) {
             lock.notifyAll();
@@ -335,8 +372,12 @@
     }
 
     public void updateTimer(int pace) {
-        // The new interval takes effect from the next sleep.
-        this.SLEEP_TIME = pace;
+        // The waiting loop is woken so the new interval applies to the tick under way: it is
+        // measured from when that tick started, and due at once if that time has already passed.
+        synchronized (lock) {
+            this.SLEEP_TIME = pace;
+            lock.notifyAll();
+        }
     }
 
     public void unPause() {
@@ -351,8 +392,12 @@
     }
 
     public void setTimerState(String state) {
-        // "paused" blocks the loop just as pause does; any other string lets it run.
-        this.timerState = state;
+        // "paused" blocks the loop just as pause does; any other string lets it run. Either way
+        // the loop is woken so the new state applies at once.
+        synchronized (lock) {
+            this.timerState = state;
+            lock.notifyAll();
+        }
     }
 
     public long getMeasuredTime() {
